When the register_idcard request goes through but the server answers with anything other than "success" in its "data" field, the prize screen ignores that answer. The confirmation dialog with the user's ID, date and time stays up, and closing it sends the user home as if the prize had been claimed. A refused registration should be handled like a failed one: the confirmation is taken back, the user stays on the form to try again, and the alert says the registration failed rather than claiming a connection problem.

The register button validates the form, stores the trimmed values in the model, starts the asynchronous post and at once shows a non-cancelable confirmation. The network callback has to take that confirmation back when things go wrong. Today it does that in onFailure. The else branch for a non-success HTTP status reaches it, and so does the JSONException catch when the body cannot be parsed or has no "data" key. Each path removes the dismiss listener, dismisses dialogConfirm and shows "Connecttion Error.".

The gap is in the success branch of onResponse. After parsing, the code logs resultJson.getString("data") and then has an if that compares it with "success" and has an empty body. A refusal therefore falls straight through. Suppose the answer is {"data":"duplicate"} with HTTP 200. The log shows "duplicate", nothing else runs, and the confirmation stays on screen. When the user taps imgClose, the dismiss listener starts MainActivity and finishes this activity. The user believes they are registered, and the form is gone. The comment above newCall promises that a failure, a non-success status or an unreadable answer closes the confirmation, but an explicit refusal is not covered at all.

I want a refusal to take the same route back to the form as the other failures, with its own message. Calling onFailure directly would be the smallest change, and the catch block already does it. But the alert would then say "Connecttion Error." for something that is not a connection problem. So I am moving the body of onFailure's runnable into a private helper that takes the message to show. The helper posts to the main thread, keeps the isFinishing check, clears the dismiss listener, dismisses dialogConfirm and opens the alert. onFailure then calls it with the unchanged "Connecttion Error." text, so the network, status and parse paths show exactly what they show now. The refusal path calls it with "REGISTRATION FAILED. PLEASE TRY AGAIN.", which follows the upper-case style of the form's validation alert.

In onResponse I read the "data" value once into a local and log it as before. I then invert the comparison, so that anything not equal to "success", ignoring case, withdraws the confirmation. A missing "data" key still throws from the first getString and lands in the catch, so the existing comment about that stays true. The catch comment says onFailure posts its work to the main thread. That also stays true, because onFailure now delegates to the helper, which does the posting, so calling it from the worker thread is still fine.

With the new lines, {"data":"duplicate"} dismisses the confirmation without starting MainActivity and shows "REGISTRATION FAILED. PLEASE TRY AGAIN.". The prize form stays visible and back is still blocked, so the user can correct the fields and press register again. {"data":"SUCCESS"} matches ignoring case, nothing is withdrawn, and the flow is the same as today. A 500 status still goes through the else branch to "Connecttion Error.".

Ordering is the same as before. The helper only touches dialogConfirm inside a runnable posted to the main thread. The click handler assigns dialogConfirm on the main thread right after enqueuing, so the runnable cannot see it unassigned. One limitation remains, and it already applies to connection failures. If the user closes the confirmation before the refusal arrives, the activity is finishing, the helper skips its work, and the user ends up home without learning of the refusal. Fixing that means delaying the confirmation until the server answers. That is a larger redesign of the register flow than this fix needs.

Beyond the helper and the onResponse branch, the class header comment and the comment above newCall need to mention refusals, since both describe which outcomes take the confirmation back. The click handler's comment says a failed registration takes the dialog back. A refusal is a failed registration, so that comment stays accurate. The server protocol, the form fields and the existing messages do not change.

A test in the campaign tests should drive a prize result to the confirmation and then answer with a refusal. It should check that the confirmation is gone, that the activity is not finishing, that no MainActivity intent was started and that the alert carries the refusal text. A second case should answer "success" and check that the confirmation is still showing. A third should give a 500 status and still show "Connecttion Error.", which pins down that the existing message is kept.

@@ -4,7 +4,8 @@
  * the parcelled model. It then starts the asynchronous register_idcard post and at once shows a
  * non-cancelable confirmation dialog with the user ID, date and time. The dialog is kept in
  * dialogConfirm so the network callback can reach it. A normal dismissal returns to MainActivity,
- * while a failed registration removes that listener first, closes the dialog and shows an error.
+ * while a failed or server-refused registration removes that listener first, closes the dialog
+ * and shows an error.
  */
 package com.ELTAVEX.paragon.campaign;
 
@@ -269,6 +270,28 @@
         }
     }
 
+    /**
+     * Takes back the confirmation dialog and shows the given message instead, so the user stays on
+     * the registration form and can register again. Safe to call from the network worker thread,
+     * since the work is posted to the main thread.
+     */
+    private void withdrawConfirm(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the dialog work when the activity is already finishing, for example after
+                // the user closed the confirmation and went home.
+                if (!isFinishing()) {
+                    // Removing the dismiss listener before dismissing keeps this dismissal from
+                    // starting MainActivity.
+                    dialogConfirm.setOnDismissListener(null);
+                    dialogConfirm.dismiss();
+                    Utils.openAlertDialog(ResultActivity.this, message);
+                }
+            }
+        });
+    }
+
     private void connectToRegisData() {
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
@@ -288,25 +311,13 @@
 
         Request request = builder.url(url).post(body).build();
 
-        // A failure, a non-success status or an unreadable answer closes the confirmation without
-        // going home and shows the error, so the user can register again.
+        // A failure, a non-success status, an unreadable answer or a refusal from the server
+        // closes the confirmation without going home and shows the error, so the user can register
+        // again.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the dialog work when the activity is already finishing, for
-                        // example after the user closed the confirmation and went home.
-                        if (!isFinishing()) {
-                            // Removing the dismiss listener before dismissing keeps this dismissal
-                            // from starting MainActivity.
-                            dialogConfirm.setOnDismissListener(null);
-                            dialogConfirm.dismiss();
-                            Utils.openAlertDialog(ResultActivity.this, "Connecttion Error.");
-                        }
-                    }
-                });
+                withdrawConfirm("Connecttion Error.");
             }
 
             @Override
@@ -322,9 +333,13 @@
 
                         // getString throws JSONException when "data" is missing, which sends the
                         // answer to the failure path just as a parse error does.
-                        Log.e("Campaign", resultJson.getString("data"));
-
-                        if (resultJson.getString("data").equalsIgnoreCase("success")){
+                        String answer = resultJson.getString("data");
+                        Log.e("Campaign", answer);
+
+                        // Anything but "success" means the server refused the registration, so
+                        // the confirmation is taken back and the user can try again.
+                        if (!answer.equalsIgnoreCase("success")) {
+                            withdrawConfirm("REGISTRATION FAILED. PLEASE TRY AGAIN.");
                         }
 
 
